In the task calendar, moving to another month and then back to the current one leaves no day selected, although the screen first opens with today selected. Returning to the current month should select today again, so its events appear without an extra tap. Other months should still open with nothing selected.

`selectedDay` starts as today, but both `showNextMonth` and `showPreviousMonth` set it to null before they move `monthDisplayed`, whichever month they arrive at. With a null selection, `drawSelectedDay` returns every day with its selected flag false. The current month therefore looks different when the user comes back to it than when the fragment first opens. Its event list also has no matching day to fill it until the user taps one.

The selection should depend on the month being entered, so I compute it after `monthDisplayed.add` has run and before `reloadCalendar` is called. If the month and year of `monthDisplayed` equal those of a fresh `Calendar`, that fresh instance becomes `selectedDay`; otherwise it stays null. I considered remembering the last tapped day and restoring it, but that needs extra state and a rule for how long it remains valid. Today is already the starting selection, so reusing it keeps one simple rule. Both directions need the same check, so it belongs in one private helper.

Suppose today is 15 March 2024. Pressing next gives April, and pressing previous gives March again. With the present lines `selectedDay` is null after both steps. With the new lines it is null in April and 15 March 2024 once March is displayed. Going forward twelve months reaches March 2025, where the month matches but the year does not, so the selection stays null; this is why both fields are compared. The day of month is left out on purpose, because `Calendar.add` can clamp it: 31 January moved forward one month becomes 29 February in 2024.

A user who had tapped 20 March, left and returned gets today, not the 20th, where nothing is selected at present. Because today is read at each navigation, a screen left open past midnight picks up the new date on the next move. The comments that say navigation always clears the selection have to change too. A test should pin down a return to the current month from either side, a neighbouring month, and the same month of another year.

@@ -5,8 +5,9 @@
  * permission. When permission is granted, the activity-scoped view model loads that month, and its
  * LiveData streams Result states back into renderCalendarState. Those states are either an Int
  * progress value or a single CalendarDayDisplay. Each day passes through drawSelectedDay, which
- * marks it against selectedDay and fills the event list when it matches. Month navigation clears
- * selectedDay and moves monthDisplayed in place before reloading.
+ * marks it against selectedDay and fills the event list when it matches. Month navigation moves
+ * monthDisplayed in place, then selects today in the current month or no day in any other month,
+ * before reloading.
  */
 package app.tasks.list
 
@@ -83,8 +84,8 @@
      */
     private var monthDisplayed: Calendar = Calendar.getInstance(Locale.getDefault())
     /**
-     * Starts as today; set to null on month navigation, so no day is highlighted until the user
-     * taps one.
+     * Starts as today; month navigation resets it to today in the current month and to null in any
+     * other month, where no day is highlighted until the user taps one.
      */
     private var selectedDay: Calendar? = Calendar.getInstance(Locale.getDefault())
 
@@ -330,21 +331,32 @@
             // Only the selected flag changes; every other field is copied through unchanged.
             calendarDay.copy(calendarDay.day, calendarDay.dayOfTheMonthText, calendarDay.isCurrentDay, selected, calendarDay.isInCurrentMonth, calendarDay.events)
         }
-        // With no selected day, for example after month navigation, every day is drawn unselected.
+        // With no selected day, for example after moving to a month other than the current one,
+        // every day is drawn unselected.
         return newEvent ?: calendarDay.copy(calendarDay.day, calendarDay.dayOfTheMonthText, calendarDay.isCurrentDay, false, calendarDay.isInCurrentMonth, calendarDay.events)
     }
 
+    /**
+     * Today when monthDisplayed is the current month of the current year, otherwise null.
+     */
+    private fun todayIfInDisplayedMonth(): Calendar? {
+        val today = Calendar.getInstance(Locale.getDefault())
+        val isCurrentMonth = today.get(Calendar.MONTH) == monthDisplayed.get(Calendar.MONTH)
+                && today.get(Calendar.YEAR) == monthDisplayed.get(Calendar.YEAR)
+        return if (isCurrentMonth) today else null
+    }
+
     private fun showNextMonth() {
-        selectedDay = null
         // Calendar.add rolls the year, so adding one month to December gives January of the next
         // year.
         monthDisplayed.add(Calendar.MONTH, 1)
+        selectedDay = todayIfInDisplayedMonth()
         reloadCalendar()
     }
 
     private fun showPreviousMonth() {
-        selectedDay = null
         monthDisplayed.add(Calendar.MONTH, -1)
+        selectedDay = todayIfInDisplayedMonth()
         reloadCalendar()
     }
 
